When a user's change is queued, the hint they see always reads "Saved — will sync when online", whatever they did. Liking a track, removing that like, cancelling a request and adding to a playlist all look identical, so nobody can confirm that the right thing was saved. Each user-driven hint should say what was queued, including the direction of a like or snooze, the snoozed suggestion's name when it has one, and how many tracks went to a playlist. An empty playlist append keeps today's wording. Queued rows, returned ids and the hint stream's type must stay as they are, and telemetry stays silent.

Every user-driven enqueue ends in insertUserDriven, which inserts a row and then calls tryEmit with QUEUED_MESSAGE. That constant is the single text "Saved — will sync when online", and its own comment admits that collectors cannot tell which kind of mutation was queued. The helper receives only a kind and an encoded payload, so by the time it emits, the readable facts about the action are already folded into a JSON string.

The weakness shows most clearly with a like. Calling enqueueLikeToggle("track", "t1", true) emits "Saved — will sync when online", and calling it with false emits exactly the same text. If a user taps the heart twice while offline, the two hints cannot be told apart, and the hint is the one piece of feedback this class gives about what is waiting in the queue.

The kind alone cannot repair this. MutationKind.LIKE_TOGGLE covers both liking and unliking, and MutationKind.SUGGESTION_SNOOZE_TOGGLE covers both directions of a snooze. A lookup from kind to text inside insertUserDriven would be the smallest step, but it would still hide the direction, which is the very thing a user wants confirmed. Decoding the payload again inside the helper would recover it, at the price of parsing a string that was encoded a moment earlier.

So I let each enqueue method supply the hint, because that is where desiredState, desiredSnoozed, name and trackIds are still plain arguments. insertUserDriven takes the finished text as a third parameter and emits it. The parameter has no default, which means that a new user-driven method cannot quietly fall back to a vague message; whoever writes it has to decide what the user reads.

The texts themselves belong in one place and not inline at seven call sites. I gather them in a private object, QueuedHints, with one function per user-driven kind, and a shared suffix that carries the "will sync when online" part. The wording can then be read and adjusted as a set, and the promise about syncing cannot drift from one action to another.

I also consider publishing a typed event with the kind and id next to the text. That would give collectors more to work with, but it would leave the visible message unchanged until every collector is rewritten, and it adds public surface that nothing needs yet. Keeping userEnqueueHints as a SharedFlow<String> means that whatever collects it today still compiles and simply receives a better sentence. The one risk is a collector or test that compares against the old fixed text; I think that is unlikely, but it still has to be checked.

For likes, true gives "Like saved — will sync when online" and false gives "Like removed — will sync when online". I leave entityType out of the sentence. It is a free string that goes into the payload, and putting such a value in front of a user would produce odd text the day it holds something that is not a readable noun.

Playlist appends carry a list, so the count is the useful detail. With three track ids, the present code emits "Saved — will sync when online", while the new code emits "3 tracks added to playlist — will sync when online". A single id needs the singular, "1 track added to playlist", and that is the common case: PlaylistsRepository passes listOf(trackId), one track at a time.

The empty list deserves its own answer. The comment on enqueuePlaylistAppend says that an empty list still inserts a row, and I do not want to change what gets queued here. Claiming that "0 tracks" were added would read like a fault, so a count of zero keeps the plain "Saved" wording, which remains true because a row really was stored.

For snoozes, the method already receives the name, and it is the best way to say which suggestion was affected. A name of "Night Choir" with desiredSnoozed true gives "Night Choir snoozed — will sync when online", and false gives "Night Choir no longer snoozed — will sync when online". Nothing in the method rejects a blank name, so a blank one falls back to the word "Suggestion" and avoids a sentence that starts with a space. The payload keeps the name exactly as given; only the hint uses the fallback.

Requests and quarantine changes get fixed sentences. RequestCreatePayload arrives ready made from the caller, and I prefer not to tie the hint to its fields, so creating one says "Request saved" and cancelling says "Request cancellation saved". The flag and unflag methods identify the track only by an id that means nothing to a reader, so they say "Track flagged for quarantine" and "Quarantine flag removed".

The order of work stays safe. The hint is built as an argument, before the insert, but it is only string assembly and touches no state. Emission still happens after dao.insert returns, so a failing insert propagates its exception and no hint claims that something was saved. The id handed back is still the one the DAO returns, and the entity is still made from the same kind and payload, so the stored rows do not change. The telemetry methods call dao.insert directly and have no part in this.

One consequence of distinct texts is worth writing down. The flow has one extra buffer slot with DROP_OLDEST, so a slow collector can lose an unread hint to a newer one. While all the texts were equal, that loss was invisible; now it means that a burst may name only its latest action. I think that is right for a passing hint, since a backlog of stale messages would be worse than a missing one, so I leave the buffer alone and extend its comment to say so.

A test should subscribe to userEnqueueHints before enqueueing, since replay is 0, and pin the exact text for each user-driven method. The cases that matter most are both directions of a like and of a snooze, a blank suggestion name, and appends of zero, one and several tracks. It should also confirm that the stored kind and payload are what they were for the same arguments, that a DAO that throws leaves the flow silent, and that a telemetry enqueue emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Every user-facing enqueue method builds its payload object, encodes it with the injected Json
- * and that payload's generated serializer, and passes the kind and string to insertUserDriven,
- * which inserts the row and then posts a hint. The three telemetry methods call dao.insert
- * directly, so they skip the hint. The only shared in-memory state is the hint flow. Rows live in
- * the DAO's table, and this class never reads them back.
+ * and that payload's generated serializer, and passes the kind, the string and a hint text from
+ * QueuedHints to insertUserDriven, which inserts the row and then posts that hint. The three
+ * telemetry methods call dao.insert directly, so they skip the hint. The only shared in-memory
+ * state is the hint flow. Rows live in the DAO's table, and this class never reads them back.
  */
 package com.bravefen.minstrel.cache.mutations
 
@@ -18,16 +18,72 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Every hint carries this one fixed text, so collectors cannot tell which kind of mutation was
- * queued.
- */
-private const val QUEUED_MESSAGE = "Saved — will sync when online"
+ * Ends every hint, so each one tells the user that the change is held locally until it can sync.
+ */
+private const val SYNC_SUFFIX = " — will sync when online"
+
+/**
+ * Builds the texts that [MutationQueue.userEnqueueHints] carries, with one function per
+ * user-driven kind. The texts are made from the enqueue arguments and not from the kind, because
+ * a toggle kind covers two opposite actions.
+ */
+private object QueuedHints {
+    /**
+     * Names the direction of the toggle. The entity type is left out, as it is a payload value
+     * and not meant for display.
+     */
+    fun likeToggle(desiredState: Boolean): String =
+        queued(if (desiredState) "Like saved" else "Like removed")
+
+    /**
+     * The same text for every request, whatever its payload holds.
+     */
+    fun requestCreate(): String = queued("Request saved")
+
+    /**
+     * Says that the cancellation is what was saved, so it cannot be mistaken for a new request.
+     */
+    fun requestCancel(): String = queued("Request cancellation saved")
+
+    /**
+     * The reason and notes are not repeated to the user.
+     */
+    fun quarantineFlag(): String = queued("Track flagged for quarantine")
+
+    /**
+     * The counterpart of [quarantineFlag].
+     */
+    fun quarantineUnflag(): String = queued("Quarantine flag removed")
+
+    /**
+     * Gives the number of tracks. An empty append still queues a row, so it gets a plain "Saved"
+     * rather than a claim that tracks were added.
+     */
+    fun playlistAppend(trackCount: Int): String = queued(
+        when (trackCount) {
+            0 -> "Saved"
+            1 -> "1 track added to playlist"
+            else -> "$trackCount tracks added to playlist"
+        },
+    )
+
+    /**
+     * Names the suggestion and the direction of the toggle. A blank name falls back to a generic
+     * word.
+     */
+    fun suggestionSnoozeToggle(name: String, desiredSnoozed: Boolean): String {
+        val subject = name.ifBlank { "Suggestion" }
+        return queued(if (desiredSnoozed) "$subject snoozed" else "$subject no longer snoozed")
+    }
+
+    private fun queued(summary: String): String = summary + SYNC_SUFFIX
+}
 
 /**
  * Public API for enqueueing mutations. Each write path serializes its
  * payload via kotlinx-serialization and appends a `cached_mutations`
  * row. User-driven enqueues also emit a UX hint via [userEnqueueHints]
- * ("Saved — will sync when online").
+ * that names the action, such as "Like saved — will sync when online".
  *
  * Each `enqueueX` returns the inserted row's `Long` id.
  */
@@ -40,7 +96,7 @@
      * With replay 0, a collector that subscribes late misses earlier hints, and a hint emitted
      * with no collector is dropped. The single extra buffer slot with DROP_OLDEST lets tryEmit
      * always succeed without suspending. A slow collector's unread hint is replaced by the newer
-     * one.
+     * one, so after a burst of different actions it may see only the latest of them named.
      */
     private val _userEnqueueHints = MutableSharedFlow<String>(
         replay = 0,
@@ -49,7 +105,9 @@
     )
 
     /**
-     * UX feedback emitted after each user-driven enqueue.
+     * UX feedback emitted after each user-driven enqueue. Each value is a complete sentence for
+     * display that says what was queued. The wording may change, so collectors should show it and
+     * not compare against it.
      */
     val userEnqueueHints: SharedFlow<String> = _userEnqueueHints.asSharedFlow()
 
@@ -66,6 +124,7 @@
             LikeTogglePayload.serializer(),
             LikeTogglePayload(entityType, entityId, desiredState),
         ),
+        QueuedHints.likeToggle(desiredState),
     )
 
     /**
@@ -75,6 +134,7 @@
         insertUserDriven(
             MutationKind.REQUEST_CREATE,
             json.encodeToString(RequestCreatePayload.serializer(), payload),
+            QueuedHints.requestCreate(),
         )
 
     /**
@@ -84,6 +144,7 @@
         insertUserDriven(
             MutationKind.REQUEST_CANCEL,
             json.encodeToString(RequestCancelPayload.serializer(), RequestCancelPayload(requestId)),
+            QueuedHints.requestCancel(),
         )
 
     /**
@@ -96,6 +157,7 @@
                 QuarantineFlagPayload.serializer(),
                 QuarantineFlagPayload(trackId, reason, notes),
             ),
+            QueuedHints.quarantineFlag(),
         )
 
     /**
@@ -108,10 +170,12 @@
                 QuarantineUnflagPayload.serializer(),
                 QuarantineUnflagPayload(trackId),
             ),
+            QueuedHints.quarantineUnflag(),
         )
 
     /**
      * trackIds are encoded as a JSON array in list order, and an empty list still inserts a row.
+     * The hint counts the ids as given, so a repeated id is counted each time.
      */
     suspend fun enqueuePlaylistAppend(playlistId: String, trackIds: List<String>): Long =
         insertUserDriven(
@@ -120,6 +184,7 @@
                 PlaylistAppendPayload.serializer(),
                 PlaylistAppendPayload(playlistId, trackIds),
             ),
+            QueuedHints.playlistAppend(trackIds.size),
         )
 
     /**
@@ -135,6 +200,7 @@
             SuggestionSnoozeTogglePayload.serializer(),
             SuggestionSnoozeTogglePayload(mbid, name, desiredSnoozed),
         ),
+        QueuedHints.suggestionSnoozeToggle(name, desiredSnoozed),
     )
 
     // ---- Observational telemetry ---------------
@@ -178,8 +244,11 @@
 
     /**
      * The shared insert-then-hint path for user-driven kinds.
-     */
-    private suspend fun insertUserDriven(kind: String, payload: String): Long {
+     *
+     * [hint] is the finished text for the user. It has no default, so every user-driven kind has
+     * to say what it queued. It is only emitted and never stored with the row.
+     */
+    private suspend fun insertUserDriven(kind: String, payload: String, hint: String): Long {
         // The insert runs first, so if dao.insert throws, the exception propagates and no hint is
         // emitted.
         val id = dao.insert(
@@ -189,7 +258,7 @@
             ),
         )
         // The Boolean result of tryEmit is ignored.
-        _userEnqueueHints.tryEmit(QUEUED_MESSAGE)
+        _userEnqueueHints.tryEmit(hint)
         // Returns the DAO's id for the new row.
         return id
     }
